Importing an equipment prefix that already exists but is obsolete always makes it active again, even when the element says nothing about its state. A site that retires a prefix and then receives a routine feed correcting its owner or check digit setting finds the prefix back in use. The only way around this is for the sender to know the current state and restate it.

Let an element carry an optional `reactivate-obsolete` attribute. With `N` or `false`, an obsolete prefix stays obsolete while its other values are updated. An explicit life-cycle-state still wins, and elements without the attribute import as today.

When the imported prefix already exists, the importer reads its life cycle state and, if that state is OBSOLETE, sets it to ACTIVE. The only condition is the stored state; nothing in the element is consulted at that point. The method comment states the same rule flatly: an existing obsolete Equipment Prefix is reactivated. That makes sense when the presence of a prefix in a feed means it is in use, but it is wrong for a feed that merely refreshes reference data.

The sender does have one escape, because the comment at the reactivation says an explicit state in the element overrides it. To use it, though, the sender has to know that this particular prefix is obsolete at the receiving site. If it sends an obsolete state for every prefix, it retires the active ones; if it sends nothing, it revives the retired ones. What is missing is a way to say "leave the state as you find it", and that is a different request from naming a state.

I considered dropping the automatic reactivation altogether, but it is documented behaviour and existing feeds probably depend on it, so it has to remain the default. I also considered skipping reactivation only when the element has no life-cycle-state, but that is exactly the case in which today's rule matters, so it would amount to the same break. An opt-out attribute on the element keeps the decision with whoever writes the feed, and it lets one file treat different prefixes differently. I call it `reactivate-obsolete`, in the hyphenated style of the other attributes.

Take an element for an existing obsolete prefix with a class, a check-digit-algo, a new owner-id and `reactivate-obsolete="N"`, but no life-cycle-state. Under the present lines the extra attribute has no influence on the branch: the stored state equals OBSOLETE, so the prefix becomes ACTIVE. Under the new lines the state still matches, but the helper returns false, the setter is not called and the prefix stays obsolete, while owner-id and check-digit-algo are applied as before. Take the attribute away from the same element and the helper returns true, so the prefix becomes ACTIVE just as it does now.

For the value, I read it with JDOM's `getAttributeValue`, which gives null when the attribute is missing, and I treat null as permission to reactivate. I trim the text and ignore case, and I accept both `N` and `false`, since either is a natural way to write "no" in XML. Anything else, a blank or a misspelling included, falls back to reactivating. Rejecting unknown values would be stricter, but falling back to the long-standing behaviour is predictable, and I spell it out in the comments so that nobody has to guess.

The new condition sits beside the state check, so it only concerns prefixes that exist and are obsolete. For an active prefix the first half of the condition is already false and the attribute changes nothing; a prefix being created never reaches this branch. An explicit life-cycle-state keeps its precedence, because only the earlier step becomes conditional. The method comment needs the new rule and the new entry in its list of optional attributes, otherwise it would be false. If incoming files are validated against a schema before they get here, that schema probably has to permit the attribute too, which still has to be checked.

A test should pin down an obsolete prefix imported four ways: without the attribute it ends ACTIVE, with `N` it stays OBSOLETE and takes the new owner-id, with ` False ` it also stays OBSOLETE, and with `N` plus an explicit active state it ends ACTIVE. One more case with an unrecognised value such as `maybe` should end ACTIVE, so that the fallback is deliberate and not accidental.

@@ -16,14 +16,22 @@
 public class SnxEquipPrefixImporter extends AbstractSnxEntityImporter implements SnxEquipPrefixBase {
 
     /**
+     * Optional attribute that tells whether an obsolete prefix may be made active again by the import.
+     * It is an instruction to the importer and is not stored with the Equipment Prefix.
+     */
+    private static final String REACTIVATE_OBSOLETE = "reactivate-obsolete";
+
+    /**
      * Imports single Equipment Prefix entity.
      * Creates new Equipment Prefix if it is not found in database using <prefix> as key.
-     * An existing obsolete Equipment Prefix is reactivated.
+     * An existing obsolete Equipment Prefix is reactivated, unless <reactivate-obsolete> is "N" or "false".
+     * In that case it stays obsolete and only its other values are updated. An explicit <life-cycle-state>
+     * is applied either way.
      * Updates Equipment Prefix with elements and attributes.
      * Required attributes:
      * <prefix>, <class>, <check-digit-algo>
      * Optional attributes:
-     * <life-cycle-state>, <owner-id>
+     * <life-cycle-state>, <owner-id>, <reactivate-obsolete>
      *
      * @param inElement root element,representing EQUIP_PREFIX entity.
      * @throws com.talbero.framework.util.BizViolation
@@ -47,8 +55,9 @@
             LifeCycleStateEnum lifeCycleState = equipPrefix.getLifeCycleState();
 
             // Reactivation happens before life-cycle-state is applied. An explicit state in the
-            // element still overrides it.
-            if (LifeCycleStateEnum.OBSOLETE.equals(lifeCycleState)) {
+            // element still overrides it. The element can also decline reactivation, which leaves
+            // the stored state as it is without the sender having to know it.
+            if (LifeCycleStateEnum.OBSOLETE.equals(lifeCycleState) && isReactivationWanted(inElement)) {
                 equipPrefix.setLifeCycleState(LifeCycleStateEnum.ACTIVE);
             }
             //the class attribute is required when updating as well.
@@ -62,4 +71,21 @@
 
     }
 
+    /**
+     * Tells whether the element lets an obsolete Equipment Prefix become active again.
+     * Only "N" and "false", in any case, decline it. A missing, blank or unrecognised value
+     * means that the prefix is reactivated.
+     *
+     * @param inElement root element,representing EQUIP_PREFIX entity.
+     * @return false if the element declines reactivation, true otherwise
+     */
+    private static boolean isReactivationWanted(Element inElement) {
+        String value = inElement.getAttributeValue(REACTIVATE_OBSOLETE);
+        if (value == null) {
+            return true;
+        }
+        String trimmedValue = value.trim();
+        return !("N".equalsIgnoreCase(trimmedValue) || "false".equalsIgnoreCase(trimmedValue));
+    }
+
 }
